The base activity's progress dialog is not tied to the activity's lifecycle. If the activity is destroyed while the dialog is up, the dialog is left attached to a dead window. A show request that was posted earlier can still try to open a dialog on a destroyed activity, for example after a configuration change, where the activity is not finishing. Each new message also tears the dialog down and builds a new one, which flickers and restarts the animation. The dialog should go away with the activity, never open on a destroyed one, and change its message in place while it is showing.

Today `showProgressDialog` posts a runnable to `handler`. When that runnable runs, it returns early only if `isFinishing()` is true. Otherwise it dismisses any dialog that is showing and builds a fresh `Dialog` with `R.style.Dialog` and `custom_progress_dialog`. It then sets the message, starts the `AnimationDrawable` behind the animation image, and shows the dialog. `dismissProgressDialog` posts a runnable that dismisses the dialog if it is showing, but it keeps the reference in `progressDialog`. Nothing in the class reacts to the activity being destroyed.

That gap is the main problem. `isFinishing()` is only true when the activity is going away for good. When Android destroys an activity to recreate it, for instance on rotation, `isFinishing()` stays false. Two things go wrong then. A show request already queued on `handler` still passes the guard and calls `show()` on a dialog whose owner window is gone, which probably ends in a bad-token crash. A dialog already on screen is never dismissed, so the destroyed activity leaks its window, and the last reference keeps the dead activity alive through `progressDialog`.

The second problem is awkwardness rather than a crash. Callers such as the splash screen call `showProgressDialog` and later `dismissProgressDialog`, and a flow can show several messages in a row. Each call builds a whole new dialog even when one is already on screen. So `showProgressDialog("A")` followed by `showProgressDialog("B")` gives this sequence today: dialog A is dismissed, dialog B is created, B's animation starts from its first frame, and the user sees a blink between the two. After the change the same two calls give one dialog whose text changes from A to B, with the animation running on.

For the lifecycle I want an explicit `destroyed` field, set in an `onDestroy` override. `isDestroyed()` would do the same job, but it is not available on older API levels. Setting the field myself avoids that dependency and costs one boolean. `onDestroy` sets the flag first, then dismisses the dialog directly, because it already runs on the main thread, and only then calls `super.onDestroy()`. I dismiss directly rather than through `dismissProgressDialog`, because a runnable posted from `onDestroy` might run after the window is gone. The show runnable checks `destroyed || isFinishing()`, so a request posted before the destruction but run after it does nothing.

I considered clearing `handler` with `removeCallbacksAndMessages(null)` in `onDestroy`. `handler` is protected, and subclasses probably post their own work on it; the splash activity implements `Runnable` and likely schedules itself there. Wiping the queue would silently change what those subclasses do on destroy. The flag affects only the dialog work this class posts, and it leaves everything else alone.

To keep the show path readable, I move building the dialog into a private `createProgressDialog`. It returns a new, unshown dialog with the animation already started, just as the old code started it before `show()`. The show runnable then does three things. It creates a dialog only when there is none or the current one is no longer showing. It always sets the message text. It calls `show()` only if the dialog is not already showing. For a first call the order is build, start the animation, set the text, show. For a later call while a dialog is up, only the text changes.

Dismissing also goes through one private helper, `dismissProgressDialogNow`. It dismisses the dialog if it is showing and then sets `progressDialog` to null. The public `dismissProgressDialog` posts a call to this helper, and `onDestroy` calls it directly. Clearing the field matters in two ways. It lets the dismissed dialog, and through it the activity, be collected. It also means the next show always starts from a clean state instead of testing a stale dialog's `isShowing()`.

Some edge cases need checking. A dismiss runs after `onDestroy` when a dismiss was posted just before destruction. It then finds `progressDialog` null and does nothing. A show and a dismiss posted back to back still run in post order on the same handler, so the dialog appears and goes away as it does now. A dialog that was dismissed by some other route, with the field still set, fails the `isShowing()` test and gets replaced, as it did before. Subclasses that override `onDestroy` must call `super.onDestroy()`. The platform already requires that, so it is probably true of the existing activities, but it still has to be checked.

Callers see little difference. The signatures of `showProgressDialog` and `dismissProgressDialog` stay the same, and both may still be called from any thread. The visible change is that repeated show calls update the message instead of recreating the dialog. I update the Javadoc of `showProgressDialog` to say so, and to say that nothing is shown once the activity is finishing or destroyed. The cookie helpers and the config accessors are untouched.

A test should pin down the following. Two consecutive show calls leave exactly one dialog showing, carrying the second message. After `onDestroy`, the dialog is not showing and the field is cleared. A show posted before `onDestroy` but processed after it creates no dialog. A dismiss processed after destruction does not throw. With Robolectric, or by driving `handler` in an instrumentation test, each of these can be checked by inspecting the showing dialog after the looper has run the queued messages.

Taken together, the class still owns a single progress dialog, but that dialog now follows the activity's lifetime. It is reused while it is visible and torn down cleanly when the activity dies.

@@ -19,6 +19,9 @@
 
 	private Dialog progressDialog;
 
+	/** Set in onDestroy; dialog work posted before that is skipped from then on. */
+	private boolean destroyed;
+
 	public Config getConfig() {
 		return getApplicationContext().getConfig();
 	}
@@ -26,6 +29,14 @@
 	@Override
 	public ValdefenApplication getApplicationContext() {
 		return (ValdefenApplication) super.getApplicationContext();
+	}
+
+	/** Takes the progress dialog down with the activity, so that its window does not leak. */
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		dismissProgressDialogNow();
+		super.onDestroy();
 	}
 
 	/**
@@ -61,26 +72,25 @@
 		return null;
 	}
 
-	/** Shows a progress dialog with the message; may be called from any thread. */
+	/**
+	 * Shows a progress dialog with the message; may be called from any thread. While a dialog is
+	 * showing, another call only changes its message, so the dialog and its animation stay up.
+	 * Nothing is shown once the activity is finishing or destroyed.
+	 */
 	public void showProgressDialog(final String message) {
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				if (isFinishing()) {
+				if (destroyed || isFinishing()) {
 					return;
 				}
-				if (progressDialog != null && progressDialog.isShowing()) {
-					progressDialog.dismiss();
+				if (progressDialog == null || !progressDialog.isShowing()) {
+					progressDialog = createProgressDialog();
 				}
-				progressDialog = new Dialog(ValdefenActivity.this, R.style.Dialog);
-				progressDialog.setCancelable(false);
-				progressDialog.setContentView(R.layout.custom_progress_dialog);
 				((TextView) progressDialog.findViewById(R.id.progressDialogMessage)).setText(message);
-				ImageView image = (ImageView) progressDialog.findViewById(R.id.progressDialogAnimationImage);
-				if (image != null && image.getBackground() instanceof AnimationDrawable) {
-					((AnimationDrawable) image.getBackground()).start();
+				if (!progressDialog.isShowing()) {
+					progressDialog.show();
 				}
-				progressDialog.show();
 			}
 		});
 	}
@@ -90,10 +100,28 @@
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				if (progressDialog != null && progressDialog.isShowing()) {
-					progressDialog.dismiss();
-				}
+				dismissProgressDialogNow();
 			}
 		});
 	}
+
+	/** A new, not yet shown progress dialog with its animation started. */
+	private Dialog createProgressDialog() {
+		Dialog dialog = new Dialog(this, R.style.Dialog);
+		dialog.setCancelable(false);
+		dialog.setContentView(R.layout.custom_progress_dialog);
+		ImageView image = (ImageView) dialog.findViewById(R.id.progressDialogAnimationImage);
+		if (image != null && image.getBackground() instanceof AnimationDrawable) {
+			((AnimationDrawable) image.getBackground()).start();
+		}
+		return dialog;
+	}
+
+	/** Dismisses the progress dialog at once and forgets it; call on the main thread. */
+	private void dismissProgressDialogNow() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
 }
